A feed card whose design has an empty id still reacts to taps as if it could be opened. Tapping the card, its image, its video or the comment icon starts the detail screen with position -1, and the more-action menu offers a report that names no design. The same -1 is passed when a card's design is not in the list it was bound with.

Taps that would open detail for a design without an id should do nothing, including their "before" callbacks, and its menu should offer share only. A design with an id that is absent from the list should open on its own.

The position passed to `toDesignDetail` comes from `snapshots.indexOfFirst { it.id == designItemUiState.id }`, and nothing looks at the result before it is used. `indexOfFirst` returns -1 when there is no match, so the detail screen can be asked to start at an item that does not exist. The existing comment in `setOnClick` even says so for an item whose own id is empty, but the code does not act on it.

There are two ways to reach -1. The first is an empty id on the tapped item: the filter removes every snapshot with an empty id, so the tapped item can never be found. The second is a tapped item with a good id that is not in `lists` at all. These need different answers, because in the first case there is nothing to open, and in the second case there is a perfectly good design to show.

Take a feed of three items with ids "a", "" and "c". Tapping the second one today builds snapshots for "a" and "c", looks for "" among them, and calls `toDesignDetail` with index -1. What the detail screen does with -1 is decided elsewhere; it probably either fails on the lookup or shows some other design, and neither is what the user tapped. With the new lines, `hasDesignId()` is false for that item, so the handler returns before anything else happens.

Tapping the third item of the same feed behaves as before. The snapshots are again "a" and "c", the position of "c" is 1, and both the list and the index go to the detail screen unchanged. That is the ordinary case, and it must not move.

For the second way to reach -1, suppose the tapped item has id "d" and the bound list holds only "a" and "c". Today the call receives those two snapshots and index -1. With the new lines the position is still -1 internally, but `openDesignDetail` then passes a list holding only the snapshot of "d", with index 0. I prefer this to ignoring the tap, because the design has an id and the user has asked to see it.

I also consider clamping the index to 0 with `coerceAtLeast`, which is the smallest possible fix. It is wrong for both cases: in the feed above, tapping the card without an id would silently open "a". Opening the wrong design is harder to notice than a tap that does nothing, so I reject it.

The "before" callbacks need a decision. `beforeDesignClick` and `beforeCommentClick` run first today, whatever the id is. I place the id check ahead of them, so a tap that leads nowhere does not announce itself as a click. Whoever sets these callbacks will therefore stop receiving them from taps that would open detail for designs without an id, and this is a visible difference that I accept on purpose. For every design with an id, the callback still runs before the snapshots are built, so that order is kept.

The same snapshot, filter and index code stands twice, once in `setOnClick` and once in the comment icon's handler, with only the comment flag differing. Adding the checks to both copies would leave two versions of a slightly subtle rule to keep in step. I move it into one private function, `openDesignDetail`, which takes `toComment` as a parameter. The card passes false and the comment icon passes true, which are the values they pass now, and `sourcePage` is still handed on.

The id check goes through `toSnapshot().id` instead of reading the item's own id directly. That is the exact expression the filter applies to each element of the list, so the check on the tapped item and the filter cannot disagree about what counts as empty. It costs one extra snapshot per tap, which is negligible next to converting the whole list, and no such work is added to scrolling because it all happens inside click handlers.

The more-action menu has the same gap. It adds `common_global_report` for any design whose author is not the viewer, without regard to the design's id, and the report call then receives `itemId = designItemUiState.id`. With an empty id that is a report about nothing. I compute `canReport` from both conditions: the design must have an id, and `isMyself` must be false for its author.

Removing the report entry is safe for the index passed to `beforeActionClick`, because share comes first in both arrays. A menu with share alone already exists for the viewer's own designs, so a design without an id simply joins that case. For somebody else's design with id "c" the menu still holds share and then report; with an empty id it holds only share, where today it holds both.

I leave share available for a design without an id. The menu does not know what sharing does with the design, and nothing in these lines shows that it needs the id. Taking it away as well would leave an empty menu, which would be a larger change of behaviour than this problem calls for.

Some comments have to follow the code. The note about `indexOfFirst` returning -1 stops being a description of what callers receive, so it moves to the new function and explains the fallback instead. The overview at the top of the file, the doc on `setOnClick` and the menu comment should also say what happens to an empty id. The new function takes a `Context` parameter, so that type needs an import. A feed adapter creates this holder, and it needs no change, since both new functions are private.

A test should pin down the three outcomes with a fake `IHSDesignRouter`. With ids "a", "" and "c", a tap on "c" should give two snapshots and index 1, and a tap on the empty one should cause no router call and no `beforeDesignClick`. An item "d" bound with a list that lacks it should give one snapshot and index 0. The comment icon deserves the same three cases with `toComment` true, and the menu should be checked for one entry when the id is empty and two when another author's design has an id.

@@ -3,11 +3,14 @@
  * corner styling once per holder, and `bind` then fills the text, media and badges and attaches
  * click handlers. Taps on the card, image, video or comment icon turn the bound list into
  * snapshots, drop the ones with empty ids, and open design detail at the current item's position.
+ * A current item that is missing from the bound list is opened on its own. If the current item
+ * itself has an empty id, those taps do nothing and the more-action menu leaves out report.
  * Like, share and more-action taps call the callbacks stored in `DesignItemUiState`. A
  * case-insensitive search-key highlight is applied to the author name and the title.
  */
 package com.valrinor.hsdesigncore.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -55,27 +58,16 @@
 
     /**
      * Used for the video, the image and the root, so all three open the same detail screen,
-     * without the comment flag that the comment icon passes.
+     * without the comment flag that the comment icon passes. A design with an empty id has no
+     * detail screen to open, so its taps are ignored and `beforeDesignClick` does not run.
      */
     fun setOnClick(
         view: View, designItemUiState: DesignItemUiState, lists: List<DesignItemUiState>
     ) {
         view.onClick {
+            if (!designItemUiState.hasDesignId()) return@onClick
             designItemUiState.beforeDesignClick?.invoke()
-            // Snapshots are built at tap time from the list captured at bind. For example, if
-            // three items are bound and the second has an empty id, two snapshots remain and the
-            // third item's index becomes 1. If the current item's own id is empty, `indexOfFirst`
-            // returns -1.
-            val snapshots = lists.map { it.toSnapshot() }.filter { it.id.isNotEmpty() }
-            val designApi =
-                ApiCenter.apiMap[IHSDesignRouter::class.java] as IHSDesignRouter
-            designApi.toDesignDetail(
-                view.context,
-                snapshots,
-                snapshots.indexOfFirst { it.id == designItemUiState.id },
-                false,
-                sourcePage = sourcePage
-            )
+            openDesignDetail(view.context, designItemUiState, lists, toComment = false)
         }
     }
 
@@ -107,19 +99,10 @@
                 }
             }
             ivDesignComment.onClick {
+                // As with the card itself, a design without an id has no comments to show.
+                if (!designItemUiState.hasDesignId()) return@onClick
                 designItemUiState.beforeCommentClick?.invoke()
-                val snapshots = lists.map { it.toSnapshot() }.filter {
-                    it.id.isNotEmpty()
-                }
-                val designApi =
-                    ApiCenter.apiMap[IHSDesignRouter::class.java] as IHSDesignRouter
-                designApi.toDesignDetail(
-                    context = it.context,
-                    designList = snapshots,
-                    index = snapshots.indexOfFirst { it.id == designItemUiState.id },
-                    toComment = true,
-                    sourcePage = sourcePage
-                )
+                openDesignDetail(it.context, designItemUiState, lists, toComment = true)
             }
             ivDesignShare.onClick {
                 designItemUiState.onShareClick?.invoke()
@@ -136,17 +119,22 @@
                     contest.id
                 )
             }
-            // For the viewer's own design the menu lists only share. For other designs it lists
-            // share and report, so index 1 is reachable only when report is shown.
+            // Share is always listed, at index 0. Report follows it only for a design that has an
+            // id and belongs to someone else, because a report has to name the design it is about.
+            // Index 1 is therefore reachable only when report is shown.
             ivDesignMoreAction.onClick { view ->
-                val dialogActions = (if ((ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).isMyself(
-                        designItemUiState.author.id
+                val profileApi =
+                    ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi
+                val canReport = designItemUiState.hasDesignId() &&
+                        !profileApi.isMyself(designItemUiState.author.id)
+                val dialogActions = if (canReport) {
+                    arrayOf(
+                        stringRes(R.string.common_global_share),
+                        stringRes(R.string.common_global_report)
                     )
-                ) arrayOf(stringRes(R.string.common_global_share))
-                else arrayOf(
-                    stringRes(R.string.common_global_share),
-                    stringRes(R.string.common_global_report)
-                ))
+                } else {
+                    arrayOf(stringRes(R.string.common_global_share))
+                }
                 // The selection dialog opens on the current activity with an empty title. The
                 // selected index goes to `beforeActionClick` before it is dispatched.
                 HSDialogKit().alertSelection(ActivityHelper.getCurrentActivity(),dialogActions, "") {
@@ -159,6 +147,7 @@
                             designApi.toDesignReport(
                                 view.context,
                                 ReportType.Design,
+                                // Never empty here, since report is not listed without an id.
                                 itemId = designItemUiState.id,
                                 uid = designItemUiState.author.id
                             )
@@ -223,6 +212,41 @@
     }
 
 
+    /**
+     * Opens design detail for the current item, with the rest of the bound list around it. Callers
+     * check `hasDesignId` first, so the current item always has a snapshot that can be opened.
+     */
+    private fun openDesignDetail(
+        context: Context,
+        designItemUiState: DesignItemUiState,
+        lists: List<DesignItemUiState>,
+        toComment: Boolean
+    ) {
+        // Snapshots are built at tap time from the list captured at bind. For example, if three
+        // items are bound and the second has an empty id, two snapshots remain and the third
+        // item's index becomes 1.
+        val snapshots = lists.map { it.toSnapshot() }.filter { it.id.isNotEmpty() }
+        val position = snapshots.indexOfFirst { it.id == designItemUiState.id }
+        // The position is -1 when the bound list does not contain the current item. The item is
+        // then opened alone, so that the detail screen never receives a negative index.
+        val isListed = position >= 0
+        val designApi =
+            ApiCenter.apiMap[IHSDesignRouter::class.java] as IHSDesignRouter
+        designApi.toDesignDetail(
+            context = context,
+            designList = if (isListed) snapshots else listOf(designItemUiState.toSnapshot()),
+            index = if (isListed) position else 0,
+            toComment = toComment,
+            sourcePage = sourcePage
+        )
+    }
+
+    // Applies the same check as the snapshot filter in `openDesignDetail`, so the two always agree
+    // on which designs can be opened.
+    private fun DesignItemUiState.hasDesignId(): Boolean {
+        return toSnapshot().id.isNotEmpty()
+    }
+
     // Styles the first case-insensitive occurrence of searchKey within name.
     fun TextView.setSearchKeyBoldInText(name: String, searchKey: String) {
         // Matches ignoring case. For example, name "Modern Loft" with key "loft" gives startIndex
